The user-center menu loads the nickname and user name only once, when it opens. If the user edits their details or account binding and comes back, the menu keeps showing the old names until it is closed and reopened. If that one load fails, a toast flashes and disappears, the names stay at their layout text, and the only way to try again is to leave the screen. The menu should refresh itself after the details and binding screens, keep one failure message on screen with a way to retry, and never stack overlapping loads or prompts.

Right now `updateUserinfo` runs exactly once, at the end of `onCreate`. It calls `UserCenter.getInstance().getUserInfo` and, in the `RequestResult` callback, copies `UserInfo.getNickName()` and `UserInfo.getUserName()` into `mNickName` and `mUserName` when `succ` is true. Otherwise it shows a `Toast` with "get user info error, please check network!" for `LENGTH_LONG`. Nothing calls it again afterwards.

That leaves two gaps, and both come from the fetch being a one-off. The `user_info_bar` and `account_binding_bar` branches of `onClick` start `UserDetailsActivity` and `AccountBindingActivity` with a plain `startActivity`. When the user comes back, this activity has no idea anything happened, so the fields still hold whatever they held before. For example, if the nickname was "A" on entry and the user changes it to "B" on the details screen, the menu still says "A" after pressing back. Only leaving and reopening the menu, which runs `onCreate` again, would show "B". The second gap is the failure path. The toast goes away by itself, the views keep their layout text, and there is nothing on the screen to press to try again.

For the stale names, I want a refresh tied to returning from the two screens that can actually change what this menu shows. Refreshing in `onResume` is the other obvious option. It would fire on the first show as well, alongside the `onCreate` call, and again on every return from any screen, including the password screen and whatever the app was doing while in the background. That means more requests and, on a bad network, repeated error prompts just for switching apps. Instead I start the details and binding screens with `startActivityForResult` and two private request codes, `REQUEST_USER_DETAILS` (1) and `REQUEST_ACCOUNT_BINDING` (2), and refetch in `onActivityResult` when either code comes back.

I do not look at `resultCode`. The sub-screens probably never call `setResult`, so they return `RESULT_CANCELED` even after a successful edit. Treating any return as a reason to refresh is the only reading that works without touching them. `ChangePasswordActivity` stays on plain `startActivity`, because a password change alters neither name, and a refresh there would only cost a request.

For the failure, I replace the toast with a prompt that stays on screen: the same English text, an OK button labelled "Retry" that dismisses the prompt and calls `updateUserinfo` again, and whatever cancel button `AlertParams` supplies by default. The switch-user confirmation already leaves the title, cancel text, cancel listener and cancelable flag to `AlertParams`, so the retry prompt follows the same pattern and sets only content, OK text and OK listener. "Retry" is a fixed English literal. That matches the fixed English message that was already here, and it avoids depending on a string resource name I cannot be sure exists. Dismissing the dialog inside the OK listener is safe whether or not `CustomAlertDialog` dismisses itself on OK, because a second `dismiss` is harmless.

Building a `CustomAlertDialog` from an `AlertParams` is now needed in two places. So the ten lines in the `btn_switch_user` branch that create the dialog, copy every field and call `show` move into a private `showAlert(AlertParams p)` that returns the dialog. The switch-user branch keeps its own content, OK text and OK listener and just calls `showAlert(p)`. What that dialog shows and does, logging out through `SFUserCenter` and then finishing, is unchanged.

Overlap is the next concern. With more than one trigger, a second `updateUserinfo` can start while the first is still running. The simplest case is the user opening the details screen, editing, and returning before the `onCreate` fetch has answered. Simply ignoring the second call would be wrong here, because the running request may have been sent before the edit and could bring back the old nickname. Firing both requests is also wasteful, and their answers could arrive in either order. So I keep `mLoadingUserinfo` while a request is running and `mRefreshPending` for a call that arrives meanwhile. When the running request answers, a pending refresh starts exactly one more request. However many calls came in, there is at most one request running and one queued.

The callback also has to handle the order of outcomes. A success still writes the names at once, since fresher data will overwrite them anyway. A failure shows the prompt only when no further request is queued, because otherwise the queued request may well succeed and the prompt would be noise.

Only one retry prompt should exist at a time, so I keep it in `mRetryDialog` and skip showing another while it `isShowing()`. In practice the modal prompt blocks the bars, so a new failure while it is up is unlikely. But the single-prompt rule should hold on its own rather than rest on that.

Showing a dialog is more fragile than a toast once the activity is going away. A dialog shown on a finishing activity fails with a window-token error, and one left open when the activity is destroyed leaks its window. So the callback first clears `mLoadingUserinfo` and then returns early if `UserCenterActivity.this.isFinishing()`, writing nothing and showing nothing. A new `onDestroy` dismisses `mRetryDialog` if it is still showing and clears the reference. The callback probably runs on the main thread, since the existing code already calls `setText` from it, so the two flags need no synchronisation.

Some things stay exactly as they are. The field javadoc about `mNickName` and `mUserName` being assigned in `onCreate` before `updateUserinfo` runs is still true. The names in `onClick` still match those wired in `onCreate`. The activity class name, which the service code and `SFUserCenter` depend on to launch this screen, and its public fields are untouched. The `Toast` import goes, because nothing uses it any more. The javadoc on `updateUserinfo` gains a sentence about the retry prompt and about calls made while a request is running, so it stays accurate.

Here are two examples under the new code. In the first, the user opens details, changes the nickname from "A" to "B" and presses back. `onActivityResult` arrives with `requestCode` 1, nothing is loading, a request starts, and on success `mNickName` shows "B". In the second, the first fetch fails with no network. Instead of a toast that vanishes, the prompt stays up. Pressing "Retry" dismisses it and starts a new request. If that succeeds, both names fill in; if it fails, a fresh prompt appears, because the previous one is no longer showing.

A test should cover several things. Returning with request code 1 or 2 triggers exactly one `getUserInfo` call, and returning from the password screen triggers none. A call made while a request is running leads to exactly one follow-up request, not zero and not two. A failure with a queued refresh shows no prompt, while a plain failure shows exactly one, with the original message. "Retry" starts a new request. An answer arriving after `finish` neither writes the views nor shows a dialog. Destroying the activity while the prompt is up leaves no dialog showing. Finally, the switch-user confirmation still logs out and finishes when OK is pressed.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belsanex.ganga.ui.usercenter.AlertParams;
 import com.belsanex.ganga.ui.usercenter.CustomAlertDialog;
@@ -32,6 +31,22 @@
 	 */
 	public TextView mNickName = null;
 	public TextView mUserName = null;
+	
+	/**
+	 * Request codes for the sub-screens that can change what this menu shows; returning from
+	 * either of them fetches the user info again.
+	 */
+	private static final int REQUEST_USER_DETAILS = 1;
+	private static final int REQUEST_ACCOUNT_BINDING = 2;
+	
+	/** True while a getUserInfo request is running. */
+	private boolean mLoadingUserinfo = false;
+	
+	/** Set when a refresh is asked for while a request is running; answered once that one returns. */
+	private boolean mRefreshPending = false;
+	
+	/** The retry prompt shown after a failed fetch, kept so only one is on screen at a time. */
+	private CustomAlertDialog mRetryDialog = null;
 	
 	
 	 protected int getResourceId(String name)
@@ -68,20 +83,66 @@
 
 	/**
 	 * Copies the names from the static UserInfo getters only on success, so until then the views
-	 * keep their layout text.
+	 * keep their layout text. A failure shows a prompt offering to try again. A call made while a
+	 * request is still running is remembered and answered with one more request once it returns.
 	 */
 	private void updateUserinfo(){
+		if(mLoadingUserinfo){
+			mRefreshPending = true;
+			return;
+		}
+		mLoadingUserinfo = true;
+		mRefreshPending = false;
 		UserCenter.getInstance().getUserInfo(this, new RequestCallback(){
 
 			@Override
 			public void RequestResult(boolean succ, Object obj) {
+				mLoadingUserinfo = false;
+				if(UserCenterActivity.this.isFinishing()){
+					return;
+				}
 				if(succ){
 					mNickName.setText(UserInfo.getNickName());
 					mUserName.setText(UserInfo.getUserName());
-				}else{
-					Toast.makeText(UserCenterActivity.this, "get user info error, please check network!", Toast.LENGTH_LONG).show();
+				}
+				// A queued refresh may succeed, so a failure only prompts when nothing follows.
+				if(mRefreshPending){
+					updateUserinfo();
+				}else if(!succ){
+					showUserinfoError();
 				}
 			}});
+	}
+	
+	/**
+	 * Keeps the failure message on screen with a way to try again; only one such prompt is
+	 * shown at a time.
+	 */
+	private void showUserinfoError(){
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		AlertParams p = new AlertParams(this);
+		p.content = "get user info error, please check network!";
+		p.okText = "Retry";
+		p.okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updateUserinfo();
+			}
+		};
+		mRetryDialog = showAlert(p);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The sub-screens are not expected to report a result code, so any return counts. The
+		// password screen is started without a request code and changes neither name.
+		if(requestCode == REQUEST_USER_DETAILS || requestCode == REQUEST_ACCOUNT_BINDING){
+			updateUserinfo();
+		}
 	}
 
 	@Override
@@ -93,17 +154,17 @@
 			this.finish();
 		} else if(id == this.getResourceId("user_info_bar")){
 			Intent intent = new Intent(this,UserDetailsActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_USER_DETAILS);
 		}else if(id == this.getResourceId("account_binding_bar")){
 			Intent intent = new Intent(this,AccountBindingActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ACCOUNT_BINDING);
 		}else if(id == this.getResourceId("modify_passwd_bar")){
 			Intent intent = new Intent(this,ChangePasswordActivity.class);
 			startActivity(intent);
 		} else if(id == this.getResourceId("btn_switch_user")){
 			// Only the content, OK text and OK listener are set here. The title, cancel text,
 			// cancel listener and cancelable flag keep whatever AlertParams supplies and are
-			// copied into the dialog below.
+			// copied into the dialog by showAlert.
 			AlertParams p = new AlertParams(this);
 			p.content = UserCenter.getStringByName(UserCenterActivity.this, "sf_logout_alert");
 			p.okText = p.context.getText(android.R.string.ok);
@@ -117,18 +178,37 @@
 		        }
 		    };
 			
-			CustomAlertDialog dialog = new CustomAlertDialog(p.context);
-			dialog.setCanceledOnTouchOutside(p.cancelable);
-			dialog.setCancelable(p.cancelable);
-			CustomAlertDialog.setTitle(dialog, p.title);
-			CustomAlertDialog.setContent(dialog, p.content);
-			CustomAlertDialog.setOkText(dialog, p.okText);
-			CustomAlertDialog.setOkListener(dialog, p.okListener);
-			CustomAlertDialog.setCancelText(dialog, p.cancelText);
-			CustomAlertDialog.setCancelListener(dialog, p.cancelListener);
-			dialog.show();
+			showAlert(p);
 			
 		}
 	}
+	
+	/**
+	 * Builds a CustomAlertDialog from the given params and shows it. Every AlertParams field is
+	 * copied, so whatever a caller leaves unset keeps the AlertParams value.
+	 */
+	private CustomAlertDialog showAlert(AlertParams p){
+		CustomAlertDialog dialog = new CustomAlertDialog(p.context);
+		dialog.setCanceledOnTouchOutside(p.cancelable);
+		dialog.setCancelable(p.cancelable);
+		CustomAlertDialog.setTitle(dialog, p.title);
+		CustomAlertDialog.setContent(dialog, p.content);
+		CustomAlertDialog.setOkText(dialog, p.okText);
+		CustomAlertDialog.setOkListener(dialog, p.okListener);
+		CustomAlertDialog.setCancelText(dialog, p.cancelText);
+		CustomAlertDialog.setCancelListener(dialog, p.cancelListener);
+		dialog.show();
+		return dialog;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open here would leak its window.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
 
 }
